The entity look trick always snaps its target straight to the given vector. A spell that repeats every few ticks therefore cannot turn a creature or player gradually; the view jumps the whole way on the first cast. Spell authors should be able to connect an optional number that caps, in degrees, how far yaw and pitch may each move in one cast, with yaw going the shorter way round. A cap of zero or less should hold the current facing. Spells that leave the number unconnected, and code that calls the existing static method, must behave exactly as they do now.

The trick takes two inputs, a target and a ray, and `setEntityLook` turns the normalised ray into angles that it writes directly into `field_70177_z` and `field_70125_A`. Whatever the entity was facing before plays no part in the result. One cast is always a full turn, however far away the new direction is, and that is the whole cause of the limitation: the old angles are overwritten without ever being read.

A spell author could try to get round this by feeding in a ray that lies only a little off the current facing, but that means rebuilding the interpolation out of vector pieces in every spell, and blending two nearly opposite vectors behaves badly. The trick already has both the wanted angles and the entity in hand, so the cap belongs here, expressed as a third input that can be left disabled.

I make the new input a `ParamNumber` with the first of its two flags set to true, where the existing inputs pass false for both. Going by the Psi API, that flag is what lets a parameter be switched off. An unconnected parameter should then come back from `getParamValue` as null, and spells saved before this input existed should probably load with it off. Both points deserve a quick check in game. The label reuses the Psi-style key `psi.spellparam.max`, which Psi probably translates already; that needs checking too.

The piece is registered as `trickSetEntityLook` in the `movementAddons` group, and nothing about that registration has to move. The existing two-argument `setEntityLook` is public and static, so I keep its signature and meaning and let it pass an infinite cap to a three-argument form. `execute` calls the two-argument one when no number is connected, which keeps the ordinary case readable.

The unlimited case has to give exactly the angle it gives today, not merely an equivalent heading. If I always computed current yaw plus a wrapped difference, an entity at yaw 350 told to look at 10 would end on 370 instead of 10. So the helper `turnTowards` returns the wanted angle itself whenever the turn fits inside the cap, and only steps from the current angle when it does not. I phrase the test as a negated "greater than", so that a current angle that is not a number also yields the wanted one, as the plain assignment does now.

Yaw needs wrapping and I use `Math.IEEEremainder` with 360, which gives a signed difference between -180 and 180. Take an entity at yaw 170 and pitch 0 with the ray (1, 0, -1). The present lines derive a yaw of -135 and store it at once. With a cap of 30, the raw difference is -305, which wraps to 55; that exceeds 30, so the stored yaw becomes 200, the same heading as -160. A naive clamp of -305 would have sent the entity the long way round, to 140. The next cast sees 25 degrees left, which fits, and lands on exactly -135.

I cap yaw and pitch separately instead of limiting the true angle between the two directions. The second would need a spherical interpolation, and near the vertical it would still have to decide what yaw means. Separate caps match how the two angles are stored and are easy to explain to a spell author. With yaw and pitch at 0, the ray (1, -1, 0) and a cap of 60, the present lines store -90 and 45, while the new ones store -60 and 45: pitch arrives first and yaw follows on a later cast. Pitch goes through the same helper; as long as the old pitch is between -90 and 90, the difference never exceeds 180 and the wrap changes nothing.

The cap is in degrees, since both stored angles are in degrees. A negative cap would still turn the entity by its magnitude, since `Math.copySign` ignores the sign of its first argument, so anything not greater than zero counts as zero, and that includes a value that is not a number. I prefer this to raising a spell error: a computed cap that shrinks to nothing is a natural way for a spell to stop turning. A vertical ray still works out to a yaw of zero, so a capped cast looking straight up drifts the yaw toward zero while an uncapped one jumps there. I leave that rule alone, because changing it would alter existing spells.

The head assignment after the pitch copies `field_70177_z`, so it picks up the capped yaw without being touched. The comments that describe two inputs and direct assignment do need rewording, because they would no longer be true.

A test should pin the uncapped call to the exact angles it gives today, including from a starting yaw of 350. It should then cover the 170 to -135 case with a cap of 30 over two casts, a turn exactly equal to the cap, which must land on the wanted angle, and caps of zero and -5, which must leave the heading alone.

@@ -1,9 +1,10 @@
 /*
- * A Psi trick with an entity input and a vector input. execute refuses a non-living or
- * out-of-radius target and a missing or zero-length vector, then hands both to the static
- * setEntityLook. That method normalises a copy of the vector, derives field_70177_z and
- * field_70125_A from it with atan2 and asin, mirrors the first into field_70759_as, and calls
- * func_70634_a for an EntityPlayerMP.
+ * A Psi trick with an entity input, a vector input and an optional number input. execute refuses
+ * a non-living or out-of-radius target and a missing or zero-length vector, then hands the values
+ * to the static setEntityLook. That method normalises a copy of the vector, derives a yaw and a
+ * pitch from it with atan2 and asin, moves field_70177_z and field_70125_A towards them by no
+ * more than the number allows, mirrors the first into field_70759_as, and calls func_70634_a for
+ * an EntityPlayerMP.
  */
 package net.norvitra.psiaddon.common.spell.trick.motion;
 
@@ -20,16 +21,19 @@
 import vazkii.psi.api.spell.SpellParam;
 import vazkii.psi.api.spell.SpellRuntimeException;
 import vazkii.psi.api.spell.param.ParamEntity;
+import vazkii.psi.api.spell.param.ParamNumber;
 import vazkii.psi.api.spell.param.ParamVector;
 import vazkii.psi.api.spell.piece.PieceTrick;
 
 /**
- * Spell piece that turns a living entity to look along a given vector.
+ * Spell piece that turns a living entity to look along a given vector, either at once or by a
+ * limited number of degrees per cast.
  */
 public class PieceTrickSetEntityLook extends PieceTrick {
 
     SpellParam target;
     SpellParam look;
+    SpellParam maxTurn;
 
     public PieceTrickSetEntityLook(Spell spell) {
         super(spell);
@@ -39,6 +43,8 @@
     public void initParams() {
         addParam(target = new ParamEntity("psi.spellparam.target", SpellParam.YELLOW, false, false));
         addParam(look = new ParamVector("psi.spellparam.ray", SpellParam.GREEN, false, false));
+        // May be left disabled, in which case the turn is not limited.
+        addParam(maxTurn = new ParamNumber("psi.spellparam.max", SpellParam.RED, true, false));
     }
 
     @Override
@@ -55,6 +61,7 @@
     public Object execute(SpellContext context) throws SpellRuntimeException {
         Entity targetVal = this.<Entity>getParamValue(context, target);
         Vector3 lookVal = this.<Vector3>getParamValue(context, look);
+        Number maxTurnVal = this.<Number>getParamValue(context, maxTurn);
 
         context.verifyEntity(targetVal);
 
@@ -68,7 +75,10 @@
         if (lookVal == null || lookVal.mag() == 0)
             throw new SpellRuntimeException("psi.spellerror.nullvector");
 
-        setEntityLook(targetVal, lookVal);
+        if (maxTurnVal == null)
+            setEntityLook(targetVal, lookVal);
+        else
+            setEntityLook(targetVal, lookVal, maxTurnVal.doubleValue());
         return null;
     }
 
@@ -77,15 +87,25 @@
      * entity's head turns with it, and a player gets the new angles sent to its client.
      */
     public static void setEntityLook(Entity entity, Vector3 look) {
+        setEntityLook(entity, look, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but yaw and pitch each move by at most maxTurn degrees from their current values.
+     * A maxTurn of zero or less keeps the current facing.
+     */
+    public static void setEntityLook(Entity entity, Vector3 look, double maxTurn) {
         // copy() is taken first so normalising does not alter the vector passed in, which is the
         // spell's own parameter value.
         Vector3 dir = look.copy().normalize();
         // Worked values: (0, 0, 1) gives 0, (1, 0, 0) gives atan2(-1, 0) = -90, and (0, 0, -1)
         // gives -180, because -0.0 goes into atan2 with a negative second argument.
-        entity.field_70177_z = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+        float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
         // dir.y lies in [-1, 1] after normalising, so asin is defined and the result is in [-90,
         // 90]. For example, (0, -1, 0) gives 90, and (1, 1, 0), with y about 0.707, gives -45.
-        entity.field_70125_A = (float) Math.toDegrees(Math.asin(-dir.y));
+        float pitch = (float) Math.toDegrees(Math.asin(-dir.y));
+        entity.field_70177_z = turnTowards(entity.field_70177_z, yaw, maxTurn);
+        entity.field_70125_A = turnTowards(entity.field_70125_A, pitch, maxTurn);
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).field_70759_as = entity.field_70177_z;
         // The coordinates passed are the entity's own current ones, so the call leaves its
@@ -93,4 +113,18 @@
         if (entity instanceof EntityPlayerMP)
             entity.func_70634_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
     }
+
+    /**
+     * Moves an angle in degrees towards another the shorter way round, by at most maxTurn.
+     */
+    private static float turnTowards(float current, float wanted, double maxTurn) {
+        double limit = maxTurn > 0 ? maxTurn : 0;
+        // The remainder lies in [-180, 180]: from 170 to -135 it is 55, not -305.
+        double turn = Math.IEEEremainder((double) wanted - current, 360);
+        // Within the limit the wanted angle is returned as it is, so an unlimited turn does not
+        // depend on the current angle at all.
+        if (!(Math.abs(turn) > limit))
+            return wanted;
+        return (float) (current + Math.copySign(limit, turn));
+    }
 }
